While the destination list scrolls, the letter index is handed its current letter and redrawn for every report that arrives, even when the letter is the one it already shows. A long section therefore causes many identical redraws in the middle of a fling, when frame time is scarcest. The index should only be updated and redrawn when a report can actually change what it shows. The highlight must stay as correct as it is today, including after the user touches the index itself and after the dialog receives a new adapter. Callers should not have to change anything.

The cost sits in setOldSelect. It passes whatever letter it gets to letterIndex and then calls invalidate, with no condition on either. DestinationScrollListener calls it with the initial of a row, and since the platform reports scrolling on practically every frame of a fling, I take it that this method runs about that often. I still have to check that the listener does no filtering of its own, but nothing in setOldSelect protects against repeats.

Most of those calls carry no news. Suppose the reports are "B", "B", "B", "C". Today that gives four calls into the index and four invalidations, although the highlight only moves twice. If I remember the last letter forwarded and return early on a match, the same sequence gives two calls and two invalidations: the first "B" and the "C". The longer the section, the larger the share of work that disappears.

The simple form of that has a trap. The dialog is probably not the only thing that moves the highlight: a letter index normally reacts to a finger by selecting the touched letter itself. Say the last forwarded letter is "C" and the user touches "Q", for which the list has no rows. The next report is "C" again. Today it goes through and puts the highlight back on "C". With a bare comparison it would be swallowed and "Q" would stay. So the remembered letter has to be dropped whenever the index may have changed on its own.

The neatest answer would be to ask the index which letter it holds, but I know of no getter for that and don't want to assume one. A touch listener on letterIndex could displace one that the view relies on. Overriding dispatchTouchEvent on the dialog avoids both problems: it sees every touch in the window, still hands the event to super and returns super's result. BaseDialog is presumably an ordinary platform Dialog, so the override should be available; compiling will confirm it.

Forgetting the letter on every touch would be correct but wasteful, because a slow drag over the rows would then redraw on each move, just as now. Instead I decide on ACTION_DOWN whether the finger lands inside the index, comparing the event's coordinates with the view's location in the window. That answer holds for the whole gesture, since a finger that starts on the index and slides off it is still delivered there. A second finger could land on the index while the first is on the list, so ACTION_POINTER_DOWN simply counts as touching it. This may cost a few redundant redraws but never a wrong highlight.

The order inside dispatchTouchEvent matters. The letter is cleared after super has run, so that whatever the index did with the event, including anything that reports back synchronously, the next report is forwarded. In the example above, touching "Q" leaves shownLetter null, the following "C" does not match, and the index returns to "C" as it does today. The up event clears it once more, which covers a report that arrives after the finger lifts.

Two smaller cases remain. setAdapter replaces the rows, so it also clears the letter before handing the adapter over, and the first report for the new rows always reaches the index. A null letter never counts as a repeat, so it is forwarded exactly as now. What I can't rule out from here is the index changing its highlight from a delayed callback after the gesture ends, or its setOldSelect doing more than storing the letter; both are worth a look in that view.

Callers keep the same methods with the same signatures; ModelItemWidget only constructs the dialog, sets an adapter and sets a button listener. A test should pin down that repeated equal letters reach the index once and that a different letter goes through. It should also check that the same letter goes through again after a touch starting on the index and after setAdapter, and that a drag starting on the rows does not bring the repeated redraws back.

@@ -8,6 +8,7 @@
 package com.dradera.mobile.app.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     private Context context;
     private TextView titleView;
     TextView sectionToastText;
+    // Letter last passed to the index, or null when the index may show something else.
+    private String shownLetter;
+    // Whether the current touch gesture may reach the index.
+    private boolean letterIndexTouched;
 
     public DialogDestinationList(Context context) {
         super(context);
@@ -64,6 +69,8 @@
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.listView != null) {
+            // New rows: let the first scroll report through whatever its letter is.
+            shownLetter = null;
             this.listView.setAdapter(adapter);
         }
     }
@@ -76,7 +83,38 @@
         okButton.setOnClickListener(new DestinationConfirmListener(this,listener));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            letterIndexTouched = isOverLetterIndex(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger may land on the index, so assume that it does.
+            letterIndexTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (letterIndexTouched) {
+            // The index may have moved its own highlight; forward the next letter.
+            shownLetter = null;
+        }
+        return handled;
+    }
+
+    private boolean isOverLetterIndex(MotionEvent event) {
+        int[] location = new int[2];
+        letterIndex.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < letterIndex.getWidth()
+                && y >= 0 && y < letterIndex.getHeight();
+    }
+
     protected void setOldSelect(String str) {
+        // Called while scrolling: a letter that the index already shows needs no redraw.
+        if (str != null && str.equals(shownLetter)) {
+            return;
+        }
+        shownLetter = str;
         // Passes the letter to the index and forces a redraw so it shows.
         letterIndex.setOldSelect(str);
         letterIndex.invalidate();
